In the export sheet, pressing the device back key on the second page closes the whole sheet, so a user who picked the wrong file type has to start over. Back should step out one level at a time: first out of an open date screen, then from the second page to the first, and only from the first page should it close the sheet. Second-page choices should still be there when the user goes forward again. If the user instead finishes from the first page, those choices must not affect the export.

The key listener on the root view treats every back key-down the same way: it slides the container down, calls triggerBackPress and returns true. It never asks which page the slider is on. A user on page 1 who wants to correct the file type therefore loses the sheet, and nothing in that handler offers a gentler step.

Getting to page 1 is a deliberate act. The done handler moves the pager there when the current item is 0 and the file type is neither E nor C, swaps the button label and disables the button. Going back has to undo exactly those effects, plus the disclaimer decision made right after them. Moving the pager alone would leave page 0 with the second page's label, and possibly with a dead button and a stray disclaimer.

There is a third level as well. The on-screen back button for the date screen looks up "callback" in the shared data, removes it and runs it if it is a DataChangeListener. While such a callback is waiting, a nested screen is probably open. If the device key jumped straight to page 0 at that moment, that nested state would be left hanging behind it. So the key should run the same callback first, and I want one method serving both the button and the key.

That method returns a boolean telling whether a listener really ran. If something other than a DataChangeListener is stored under the key, it is still removed, as now, but the method answers false and the key press carries on to the next level instead of appearing to do nothing. Because the callback is taken out before it runs, a second press can never get stuck on it.

The harder question is what happens to data chosen on page 1. Once a user can return to page 0, they can switch to E or C and finish there. The finishing branch only defaults requestBean.expenseInfoType with putIfAbsent, so a value left over from page 1 would win over the default T. That path barely matters while back closes the sheet, but this feature would make it an ordinary one.

The simplest answer would be to throw page 1's data away on the way back. I do not like that, because the child screen probably still shows its selection, and tapping the already selected item again may not store anything. The user would then face a visibly chosen option and a disabled done button. Keeping the data while moving between pages, and dropping it only when the export finishes from page 0, avoids that mismatch.

To drop it precisely I need to know what page 1 wrote. A plain set of keys is nearly enough, but page 1 could overwrite a key that already had a value, and removing that key outright would lose the earlier value. So I keep a map from each key written on page 1 to the value it displaced, with null meaning there was none. A HashMap suits this because it accepts null values, which the shared ConcurrentHashMap does not.

addData is the natural place to record it, since it is where a pair enters the shared map. Only the first page 1 write of a key saves the displaced value, otherwise a second choice would record the first choice as the original. A write made on page 0 forgets the record for that key, because the newest value then belongs to page 0 and must survive. removeData and clearData drop the matching records too, so a consumed "callback" does not count as a choice.

Take a file type of "P" stored on page 0, then done, then "G" stored under requestBean.expenseInfoType on page 1. Under the present lines a back press ends the session there. Under the new lines the record holds that key with null, the pager returns to 0 and done is enabled. If the user picks "E" and presses done, the key is removed, putIfAbsent writes "T", and the listener gets the same info type as someone who never opened page 1.

Now let the same user leave "P" alone and press done again. The pager goes to 1 and the button is enabled immediately, because the record was not empty before the move. On a first visit the record is empty and the button is disabled, exactly as today. I read the emptiness before calling setCurrentItem on purpose: if a child stored something while the page was being switched, reading it afterwards would change the first visit's result.

On the return trip I set the button enabled without further checks, since the user could only have left page 0 by pressing it. For the label I call onDataChange with the stored file type after the pager has moved, so there is one place that maps file type to label. This relies on that method looking at the current page, which it probably does but which should be confirmed when testing. The disclaimer is hidden, and the forward path decides about it afresh each time.

The dialog instance can outlive one showing. The service model keeps it in a final field and sets the filter callback and blurred listener on that same object, so it may well be shown again. Records from an earlier showing would then enable done on a fresh first visit. Clearing them during initialization prevents that. I only clear the records and leave the shared map alone, because that map may already have been handed to the listener, and altering it later could surprise the receiver.

I considered putting the page state into the page change listener, so that any route between pages would update the button. That would also touch the initial page setup and blur when the button is disabled relative to the move. Explicit steps in the two directions are easier to follow and leave the forward order as it is. Closing by back from page 0 still slides down and dismisses without calling the selection listener.

Tests should pin down the order of back presses: callback first, then page 1 to page 0, then close. They should check label, enabled state and hidden disclaimer after returning, the "G" then "E" case giving "T", and a displaced value being restored when finishing from page 0. Finishing from page 1 must still deliver everything. On a device it is also worth checking that the root view still has focus on page 1, since its key listener is what receives the back key.

@@ -41,7 +41,9 @@
 import com.i2c.mobile.base.widget.TabsWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ExpenseAnalysisExport extends BaseBottomDialog implements FiltersContainerCallback {
@@ -76,6 +78,12 @@
      * values.
      */
     private ConcurrentHashMap<String, Object> sharedModuleData;
+
+    /**
+     * Keys written while the second page was showing, each with the value it replaced, or null
+     * when the key was new. Lets a finish from the first page leave the second page out.
+     */
+    private final Map<String, Object> secondPageChanges = new HashMap<>();
 
 
     /**
@@ -102,13 +110,16 @@
 			}
             // Example: on page 0 with the file type absent or anything other than E or C, the
             // button gets its alternate label, the pager moves to page 1, and the button is
-            // disabled until a page-1 screen calls addData.
+            // disabled until a page-1 screen calls addData, unless choices from an earlier visit
+            // to page 1 are still stored.
             if (filtersScreens.getViewPager().getCurrentItem() == 0 && !"E".equals(fileType) && !"C".equals(fileType)) {
                 applyFiltersBtn.setText(applyFiltersBtn.getPropertyValue(PropertyId.ALTRNT_MSG_ID.getPropertyId()));
 				
 					
+                // Read before the move, so only choices from an earlier visit count.
+                boolean hasEarlierChoices = !secondPageChanges.isEmpty();
                 filtersScreens.getViewPager().setCurrentItem(1, true);
-                applyFiltersBtn.setEnable(false);
+                applyFiltersBtn.setEnable(hasEarlierChoices);
 				 // Both cache values are parsed as ints: $days$ 30 with totalBars 31 shows the
 				 // disclaimer, while 30 with 30 hides it; if either key is missing it stays
 				 // hidden.
@@ -125,6 +136,11 @@
 				}
             } else {
                 
+				// Finishing from page 0 leaves the second page out of the export, so choices
+				// from an earlier visit to it are undone first.
+				if (filtersScreens.getViewPager().getCurrentItem() == 0) {
+					undoSecondPageChanges();
+				}
 				// Defaults the info type to T unless a child screen already set one, then hands
 				// the whole map to the listener.
 				sharedModuleData.putIfAbsent("requestBean.expenseInfoType","T");
@@ -143,20 +159,72 @@
     private final View.OnClickListener dateScreenBackClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Object object = getData("callback");
-            if (object != null) {
-                removeData("callback");
-                if (object instanceof DataChangeListener)
-                    ((DataChangeListener) object).onDataChanges();
-
-            }
-
+            runDateScreenBack();
         }
     };
 
     /**
-     * Makes the root view focusable and focused so it receives key events; a back key-down closes
-     * the sheet like the other exits, and every other key event is consumed as well.
+     * Takes out the stored date screen callback and runs it; returns false when there was no
+     * listener to run.
+     */
+    private boolean runDateScreenBack() {
+        Object object = getData("callback");
+        if (object == null) {
+            return false;
+        }
+        removeData("callback");
+        if (object instanceof DataChangeListener) {
+            ((DataChangeListener) object).onDataChanges();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps out one level: an open date screen first, then the second page, and from the first
+     * page the sheet itself closes.
+     */
+    private void handleBackKey() {
+        if (runDateScreenBack()) {
+            return;
+        }
+        if (filtersScreens.getViewPager().getCurrentItem() > 0) {
+            returnToFirstPage();
+        } else {
+            BaseMethods.slideDown(containerWgt);
+            triggerBackPress();
+        }
+    }
+
+    /**
+     * Shows the first page again with its own button label; what the second page stored is kept
+     * for the next visit.
+     */
+    private void returnToFirstPage() {
+        filtersScreens.getViewPager().setCurrentItem(0, true);
+        tvDisclaimer.setVisibility(View.GONE);
+        // Called after the move, because the label depends on the current page.
+        onDataChange((String) getData("requestBean.expenseFileType"));
+        applyFiltersBtn.setEnable(true);
+    }
+
+    /**
+     * Puts the shared map back to what it would hold without the second page's writes.
+     */
+    private void undoSecondPageChanges() {
+        for (Map.Entry<String, Object> change : secondPageChanges.entrySet()) {
+            if (change.getValue() == null) {
+                sharedModuleData.remove(change.getKey());
+            } else {
+                sharedModuleData.put(change.getKey(), change.getValue());
+            }
+        }
+        secondPageChanges.clear();
+    }
+
+    /**
+     * Makes the root view focusable and focused so it receives key events; a back key-down steps
+     * out one level, and every other key event is consumed as well.
      */
     private void setOnBackListener() {
         contentView.setFocusableInTouchMode(true);
@@ -165,8 +233,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    BaseMethods.slideDown(containerWgt);
-                    triggerBackPress();
+                    handleBackKey();
                     return true;
                 } else {
                     return true;
@@ -249,6 +316,8 @@
         setClickListeners();
         applyFiltersBtn.setEnable(false);
         tvDisclaimer.setVisibility(View.GONE);
+        // The same dialog can be shown again; page 1 then counts as not visited yet.
+        secondPageChanges.clear();
 
     }
 
@@ -305,6 +374,7 @@
     @Override
     public void removeData(String key) {
         sharedModuleData.remove(key);
+        secondPageChanges.remove(key);
     }
 
     @Override
@@ -319,6 +389,7 @@
     @Override
     public void clearData() {
         sharedModuleData.clear();
+        secondPageChanges.clear();
     }
 
     @Override
@@ -347,6 +418,12 @@
             sharedModuleData = new ConcurrentHashMap<>();
         }
         if (key != null && value != null) {
+            if (filtersScreens.getViewPager().getCurrentItem() == 0) {
+                secondPageChanges.remove(key);
+            } else if (!secondPageChanges.containsKey(key)) {
+                // Only the first write on page 1 sees the value that page 0 left behind.
+                secondPageChanges.put(key, sharedModuleData.get(key));
+            }
             sharedModuleData.put(key, value);
             applyFiltersBtn.setEnable(true);
         }
